When the subscription provider reports that the lookup of some service ids failed, filterSubscribeSeedingCardConfig still removes the cards of those services, just as if the services did not exist. A temporary lookup failure therefore makes subscribed cards disappear, although nothing says they are gone. Callers should be able to ask for such cards to be kept when the failed lookup returned no sizes for their service. Cards whose service really is missing, or does not list their size, must still be removed. Existing callers that do not ask for this must get the same list and the same emissions as today.

The filter decides on one condition: a card goes if it is in filterList, if availableServices has no entry for its serviceId that contains its size, and if it is not under maintenance. The middle part is written as `availableServices[it.serviceId]?.contains(it.size) != true`, so a service without an entry gives null, and null is not true. An absent service therefore counts as one that does not list the size, and the comment above the filter says so.

That is right for a service that no longer exists, but absence has a second cause. The provider puts a comma-separated list of failed ids into the cursor extras under cloud_error_ids, and the query block already splits it into errorIds. A failed id probably comes back without a usable row, so it ends up absent from the map as well. The block's result is only the services map, so by the time the filter runs, the knowledge that a lookup failed is lost.

Take two candidate cards, neither under maintenance: service "7" with size 4 and service "9" with size 2. Suppose the rows give [2, 4] for "7", there is no row for "9", and cloud_error_ids is "9". Today the first card stays, because 4 is in its list. The second card goes, because the lookup of "9" in the map is null, and the log says it was filtered due to service_discovery. With the new option on, the first card is judged the same way, while the second one stays, because "9" is among the failed ids and has no sizes.

I want this as an option and not as new default behaviour. Dropping a card whose lookup failed may be what a caller relies on, for instance to avoid showing a card that cannot load, and I cannot settle that from the filter alone. SeedingCardProviderProxy calls this function and also uses serviceDiscoverSubject, so it has its own way to react to failures. A trailing parameter, retainFailedServices, with the default false leaves that call compiling and its result unchanged.

The function is @JvmStatic, and Kotlin default arguments do not exist for Java callers. I add @JvmOverloads, so that the two-argument method remains in the class next to the three-argument one. Kotlin callers do not need it, but it keeps the change compatible for any Java code and for anything already compiled against the two-argument signature.

The query block has to hand back two things now, the sizes and the failed ids. A Pair would do, and the file already uses one for the subject, but a pair of a map and a set says little at the place where it is read. I prefer a small private class, SubscribeResult, with the question the filter asks as its method: isUnresolved is true when the id is among failedIds and has no key in sizesByServiceId. The alternative of a mutable set declared outside the block and filled inside it would also work, but it hides an output in a side effect.

The method looks at the sizes as well as the failed ids because the two can overlap. If service "7" returns [2, 4] and is also listed as failed, the provider has still told us its sizes, perhaps from older data. A size 3 card of that service goes today, and it goes with the option on too, because "7" has a key in the map. Only real ignorance about a service should keep a card, and an explicit list of sizes is not ignorance.

Splitting the extra needs some care. An empty value splits into a single blank entry, and a trailing comma leaves one at the end. If I copied errorIds as it stands, a card with a blank serviceId would look like a failed lookup even when the provider reports no failure at all. So failedIds takes only the entries that are not empty. I leave errorIds itself alone, because the log line prints it and I do not want its output to change.

The failure of the whole query is a different case and needs nothing new. When the client or the cursor is missing, or when an exception is caught, the block gives null, and the list is returned unfiltered. I keep that by taking availableServices from the result with a safe call, so it is null exactly when the result is null. The existing null check and the log of availableServices then go on working with the same values as before.

In the filter I keep the present condition whole and name it isNotListed. A card is retained when isNotListed holds, the option is on and its service is unresolved, and it is filtered when isNotListed holds and it is not retained. With the option off, retained is always false, so filter equals the old condition for every card. A retained card gets its own log entry in the style of the existing one, since otherwise nobody could tell why a card without listed sizes is still in the list.

The emission on serviceDiscoverSubject stays where it is, before the filtering, with the same Pair of isNeedRetry and availability. Subscribers therefore cannot see whether the option is on, which I think is right: the option concerns the returned list, while the availability describes what the provider said. The file header also says that cards whose size is not listed are dropped, so it has to mention the exception.

A test should use a fake provider that returns a row for "7" with "2,4" and the extra "9". With two arguments, the size 2 card of "9" must be gone, and with the option on it must be present. A third service, "8", which has neither a row nor a failure, must lose its card in both modes. Further cases should pin down that a size 3 card of "7" goes even when "7" is also listed as failed, that a blank serviceId is not kept when the extra is empty, and that the emitted pair is the same in both modes.

@@ -5,8 +5,10 @@
  * whose null-safe getters give defaults for missing columns or NULL cells.
  * filterSubscribeSeedingCardConfig sends the selected serviceIds as selection arguments to
  * card_subscribe, builds a serviceId-to-sizes map, publishes per-id availability on
- * serviceDiscoverSubject, and drops cards whose size is not listed. Provider errors are caught and
- * logged, so callers get a partial list, the unchanged list or false instead of an exception.
+ * serviceDiscoverSubject, and drops cards whose size is not listed. On request it keeps the cards
+ * of services whose lookup the provider reports as failed and for which it returned no sizes.
+ * Provider errors are caught and logged, so callers get a partial list, the unchanged list or false
+ * instead of an exception.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
 
@@ -224,11 +226,36 @@
     }
 
     /**
+     * What one card_subscribe query tells about the queried services: the sizes listed for each
+     * service, and the ids whose lookup the provider reports as failed.
+     */
+    private data class SubscribeResult(
+        val sizesByServiceId: Map<String, List<Int>>,
+        val failedIds: Set<String>
+    ) {
+        /**
+         * True when the lookup of serviceId failed and left no sizes, so it is unknown whether the
+         * service exists. Sizes that did come back take precedence over a reported failure.
+         */
+        fun isUnresolved(serviceId: String): Boolean {
+            return failedIds.contains(serviceId) && !sizesByServiceId.containsKey(serviceId)
+        }
+    }
+
+    /**
      * 根据serviceId过滤Seeding 卡片，删除不存在的卡片
-     */
-    @JvmStatic
+     *
+     * @param cards the cards to check; null or empty gives an empty list
+     * @param isNeedRetry passed on unchanged with the availability sent to serviceDiscoverSubject
+     * @param retainFailedServices when true, a card whose service lookup the provider reports as
+     * failed is kept, unless sizes came back for that service; when false, such a card is treated
+     * like one whose service does not exist
+     */
+    @JvmStatic
+    @JvmOverloads
     fun filterSubscribeSeedingCardConfig(
-        cards: List<RawCardConfigPO>?, isNeedRetry: Boolean): List<RawCardConfigPO> {
+        cards: List<RawCardConfigPO>?, isNeedRetry: Boolean,
+        retainFailedServices: Boolean = false): List<RawCardConfigPO> {
         CardLogger.debugLazy(TAG, {"[filterSubscribeSeedingCardConfig] card: $cards"})
         var cardList = cards
         // Null or empty input yields an empty list.
@@ -248,7 +275,7 @@
         }
         // The block has no suspending calls, so runBlocking just runs it on the caller's thread,
         // which waits for the provider.
-        val availableServices = runBlocking {
+        val subscribeResult = runBlocking {
             runCatching {
                 context.contentResolver.acquireUnstableContentProviderClient(
                     cardSubscribeUri,
@@ -258,6 +285,9 @@
                         // The cursor extras carry a comma-separated list of ids that the provider
                         // reports as failed.
                         val errorIds = cursor.extras.getString("cloud_error_ids", "").split(",")
+                        // Splitting an empty value or a trailing comma leaves a blank entry, which
+                        // must not make a card with a blank serviceId look like a failed lookup.
+                        val failedIds = errorIds.filterTo(mutableSetOf()) { it.isNotEmpty() }
                         with(cursor) {
                             if (moveToFirst()) {
                                 val serviceIdIndex = getColumnIndex("serviceId")
@@ -282,7 +312,7 @@
                         // Published before the filtering below, so subscribers see availability
                         // even though the list is not yet filtered.
                         serviceDiscoverSubject.onNext(Pair(isNeedRetry, availability))
-                        services
+                        SubscribeResult(services, failedIds)
                     } ?: run {
                         CardLogger.warn(TAG, "[filterSubscribeSeedingCardConfig], query seeding failed")
                         null
@@ -296,6 +326,7 @@
             }.getOrNull()
         }
 
+        val availableServices = subscribeResult?.sizesByServiceId
         CardLogger.infoChunked(TAG, "[filterSubscribeSeedingCardConfig] availableServices: ${availableServices}", false)
         // A null result means the query failed, and the list is returned unfiltered.
         if (availableServices == null) {
@@ -307,11 +338,20 @@
             // A card is removed only if it is a candidate, its size is not among its service's
             // sizes (an absent service counts as not listed) and it is not under maintenance; with
             // service "7" listing [2, 4], a size 4 card stays, a size 3 card goes, and a size 3
-            // card under maintenance stays.
+            // card under maintenance stays. With retainFailedServices, a card that meets all these
+            // conditions still stays if its service's lookup failed and returned no sizes.
             val filteredList = cardList.filter {
-                val filter = filterList.contains(it) &&
+                val isNotListed = filterList.contains(it) &&
                         availableServices[it.serviceId]?.contains(it.size) != true &&
                         !isUnderMaintenance(it.cardMaintain)
+                // After a failed lookup the sizes are unknown, which is not the same as a service
+                // that does not exist.
+                val retained = isNotListed && retainFailedServices &&
+                        subscribeResult?.isUnresolved(it.serviceId) == true
+                if (retained) {
+                    CardLogger.infoChunked(TAG, "[filterSubscribeSeedingCardConfig] keep card due to failed lookup: ${it.type}", false)
+                }
+                val filter = isNotListed && !retained
                 if (filter) {
                     CardLogger.infoChunked(TAG, "[filterSubscribeSeedingCardConfig] filter card due to service_discovery: ${it.type}", false)
                 }
